The bridge's delegate access is harder to read than it needs to be. Casts repeat types that are already known, and the answer given when no delegate is set is folded into one-line conditions written in two different shapes. Make the typing and the no-delegate answers plain at a glance, so that later changes here are safer. Callers must notice no difference in results or failures.

The three query methods all start by reading delegateRef and casting the result to DeferredNativeBridge. The field is declared as AtomicReference<DeferredNativeBridge>, so get() already returns that type and the cast does nothing. It is worse than noise: a reader who sees it will suspect that something else can end up in the reference. The provider has a similar problem in another form. deferredDelegate is declared as DeferredValue, so both the constructor and openSession cast it to DeferredProxy before calling whenAvailable. The second cast cannot fail, because the field is final and the constructor has already cast the same object, but openSession gives no hint of that.

The answer for a missing delegate is also harder to spot than it should be. The two boolean queries hide false inside a != null && chain, while getNativeComponent uses a ternary that tests == null. I prefer one shape for all three: read the reference, return the fallback if it is null, otherwise forward the call. Optional would be the other modern candidate, but mapping through it would turn a null component from a delegate into noOp, which is a different result. An early return keeps whatever the delegate answers.

For the provider, I keep deferredDelegate public and typed as it is, since other classes may read it. Beside it I want a private final field of type DeferredProxy, assigned once in the constructor. Changing the public field's type would also remove the second cast, but it alters a declaration that other code may be compiled against. The new field has to be assigned before whenAvailable is called, because the callback receives this and might run straight away if the value is already there. A provider of another type still fails with a ClassCastException in the constructor, and a null provider still passes the cast and fails on the whenAvailable call.

Take a bridge whose delegateRef is still null. Today hasNativeSession("abc") stops at the null comparison and gives false, and getNativeComponent("abc") takes the first branch of the ternary and gives noOp. With early returns the same two calls leave at the guard with false and the same noOp instance. Once a delegate is set, "abc" is passed on to it in both forms and its answer comes back untouched. The single read into a local has to stay, since a second get() could see a different delegate from the one that was checked.

A test should pin down the empty case for all three queries, comparing the component by identity with noOp, and then the same queries with a delegate set in delegateRef. It is also worth checking that constructing the bridge queues one callback on the provider and that openSession queues its task on that same provider. The verbose message in openSession is a separate matter and stays as it is.

@@ -26,6 +26,8 @@
     public static final NativeComponent noOp = new NativeComponent();
     public final AtomicReference<DeferredNativeBridge> delegateRef = new AtomicReference<>(null);
     public final DeferredValue deferredDelegate;
+    // The same object as deferredDelegate, cast once so that work can be queued on it directly.
+    private final DeferredProxy delegateProxy;
 
     /**
      * At construction, queues a SettingsMenuCallback carrying this bridge on the deferred
@@ -33,24 +35,35 @@
      */
     public DeferredNativeBridge(DeferredValue deferredProvider) {
         this.deferredDelegate = deferredProvider;
-        ((DeferredProxy) deferredProvider).whenAvailable(new SettingsMenuCallback(this, 3));
+        // Assigned before queuing, since the callback is handed this bridge.
+        this.delegateProxy = (DeferredProxy) deferredProvider;
+        this.delegateProxy.whenAvailable(new SettingsMenuCallback(this, 3));
     }
 
     public final boolean isDelegateReady() {
         // The reference is read once into a local, so a concurrent set cannot make the null check
         // and the call use different delegates.
-        DeferredNativeBridge currentDelegate = (DeferredNativeBridge) this.delegateRef.get();
-        return currentDelegate != null && currentDelegate.isDelegateReady();
+        DeferredNativeBridge currentDelegate = this.delegateRef.get();
+        if (currentDelegate == null) {
+            return false;
+        }
+        return currentDelegate.isDelegateReady();
     }
 
     public final boolean hasNativeSession(String sessionId) {
-        DeferredNativeBridge currentDelegate = (DeferredNativeBridge) this.delegateRef.get();
-        return currentDelegate != null && currentDelegate.hasNativeSession(sessionId);
+        DeferredNativeBridge currentDelegate = this.delegateRef.get();
+        if (currentDelegate == null) {
+            return false;
+        }
+        return currentDelegate.hasNativeSession(sessionId);
     }
 
     public final NativeComponent getNativeComponent(String sessionId) {
-        DeferredNativeBridge currentDelegate = (DeferredNativeBridge) this.delegateRef.get();
-        return currentDelegate == null ? noOp : currentDelegate.getNativeComponent(sessionId);
+        DeferredNativeBridge currentDelegate = this.delegateRef.get();
+        if (currentDelegate == null) {
+            return noOp;
+        }
+        return currentDelegate.getNativeComponent(sessionId);
     }
 
     public final void openSession(String sessionId, long sessionStartTimestampMillis, SessionAppData appData) {
@@ -59,6 +72,6 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", stringBuilder, null);
         }
-        ((DeferredProxy) this.deferredDelegate).whenAvailable(new OpenSessionTask(sessionId, sessionStartTimestampMillis, appData));
+        this.delegateProxy.whenAvailable(new OpenSessionTask(sessionId, sessionStartTimestampMillis, appData));
     }
 }
